Every screen that decides whether a client may buy on credit reads the raw credit fields and does its own arithmetic. The model holds `tiene_credito`, `limite_credito`, `saldo_actual` and `dias_vencidos`, but it cannot say how much credit is left, whether the balance is over the limit, or whether an order amount can go on credit. Days overdue can't be changed after construction either, so a credit refresh means rebuilding the row.

The client model should answer these credit questions itself, in one consistent way, and allow all credit values to be refreshed on an existing row.

The client model stores four values that together describe a client's credit: the boolean `tiene_credito`, the amounts `limite_credito` and `saldo_actual`, and the integer `dias_vencidos`. Today the class only hands these out one by one. The three that are not `dias_vencidos` have getters and setters. `dias_vencidos` has only a getter, and the comment above `isPrecios_cargados` says so openly: it keeps whatever the constructor gave it.

In the program, the credit information screen prints the limit, the balance and the days overdue as separate lines, and the payment method screen looks only at `isTiene_credito` and `getEvaluacion_credito`. Nothing combines the values. Any place that needs to know whether an order fits within the client's credit has to subtract the balance from the limit itself. It also has to decide how to treat a client without credit and whether overdue days block the sale. Each caller can answer those questions differently. The natural home for those answers is the model that owns the fields.

I want to add a small set of derived readings and one way to refresh the credit values together. All of them go on the model. `getCredito_disponible` returns `limite_credito` minus `saldo_actual`, floored at 0, and returns 0 outright when `tiene_credito` is false. `isLimite_excedido` is true only when the balance is strictly above the limit. `getExceso_limite` gives the amount above the limit, or 0. `isVencido` is true when `dias_vencidos` is above 0. `puedeComprarACredito(monto)` ties these together: the client must have credit, must not be overdue, and must have at least `monto` available.

I considered putting this logic in a helper next to the activities, since that is where it is used. But the rules are about the meaning of the stored fields, not about any screen, and tests already build `Client` rows directly. Keeping the rules on the model lets a test check them on a plain unmanaged object without starting an activity. I also considered storing the available credit as a new field filled at download time. I rejected that because it would change the Realm schema and need a migration. It could also drift out of step whenever `setSaldo_actual` is called. A computed method has neither problem, because Realm ignores methods that are not backed by fields.

For the refresh, the smallest gap to close is the missing `setDias_vencidos`. Without it, a row whose overdue state changes on the server cannot be updated in place, unlike the balance and the limit. I add that setter as a plain assignment, like the others. I also add `actualizarCredito`, which takes all four credit values at once. A sync can then call it inside one transaction, and no caller can forget to update `dias_vencidos` alongside the balance. It leaves `evaluacion_credito` alone, since that text already has its own setter and comes from a separate assessment. The comment listing fields without setters becomes false once `dias_vencidos` gains one, so I reword it to name only `precios_cargados`, `factura_pago_efectivo`, `orden` and `user_id`, and to point out where the new setter sits.

The edge cases are mostly about the numbers. A balance larger than the limit makes the raw difference negative. Returning that would read as negative available credit, so the method clamps it to 0, and `getExceso_limite` reports the overshoot separately. A balance exactly equal to the limit leaves 0 available and counts as not exceeded, because the comparison is strict. If a stored amount were ever NaN, the difference is NaN, `disponible > 0` is false, and the method returns 0. For `monto`, I write the check as `!(monto >= 0)` so that both negative values and NaN are refused. An amount of 0 passes when the other conditions hold, which seems right for an order with nothing charged.

A client with `tiene_credito` false gets 0 available and cannot buy on credit, whatever the two amounts hold. This matters because rows from the server probably carry a limit even for clients whose credit is switched off. I make the overdue rule strict: any positive `dias_vencidos` blocks a credit purchase. The days are received as a count, and the credit information screen treats them as a plain figure. I have no threshold in this code to justify anything looser. A negative `dias_vencidos` is not treated as overdue, because the comparison is `> 0`.

Take the values the credit information test sets: a balance of 19500, with a limit of 20000, credit on and 0 days overdue. Today the model returns only 20000, 19500 and 0 separately. With the new methods, `getCredito_disponible()` gives 500 and `isLimite_excedido()` gives false. `puedeComprarACredito(300)` is true, while `puedeComprarACredito(600)` is false because 600 exceeds 500.

Set `dias_vencidos` to 15 with `setDias_vencidos(15)`, which is impossible today. Then `isVencido()` becomes true and `puedeComprarACredito(300)` turns false, although 500 is still available. Now take a balance of 21000 against the same limit. `getCredito_disponible()` gives 0, `isLimite_excedido()` is true, and `getExceso_limite()` gives 1000.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their code. No field is added or renamed, so the stored `ListClients` table and its migrations are untouched. The existing calls from the activities and tests compile and return what they return now.

Inside a `RealmObject`, the new methods read the fields directly. I expect Realm's bytecode enhancement to route those reads through the managed accessors, as it does for the existing getters. So a managed row should give the same answers as an unmanaged one. That is worth confirming with a managed row in a test. As with every setter here, `setDias_vencidos` and `actualizarCredito` must run inside a transaction on a managed row, and I say so in the comment on `actualizarCredito`. I also add short comments on the credit fields, describing how they relate, so a reader of the field list knows where the combined rules live.

A test should pin down each boundary. One case has a balance equal to the limit, giving 0 available and not exceeded. Another has a balance above the limit, giving 0 available and a positive excess. A client without credit and a large limit should get 0 available and be refused. An overdue client with room left should be refused. `monto` of 0, a negative amount and NaN should give true, false and false when the client otherwise qualifies. Finally, `actualizarCredito` followed by each getter should return exactly the four values passed, with `getEvaluacion_credito` unchanged.

@@ -37,6 +37,11 @@
     private String fecha_ultima_compra;
     private double latitud;
     private double longitud;
+    /**
+     * limite_credito is the most the client may owe and saldo_actual what the client owes now,
+     * in the same currency. getCredito_disponible, isLimite_excedido and puedeComprarACredito
+     * combine them with tiene_credito and dias_vencidos.
+     */
     private double limite_credito;
     private double saldo_actual;
     private boolean precios_cargados;
@@ -47,6 +52,9 @@
     private String fecha_actualizacion_precios;
     private boolean factura_pago_efectivo;
     private boolean tiene_credito;
+    /**
+     * Days the client is overdue, as received; any value above 0 counts as overdue in isVencido.
+     */
     private int dias_vencidos;
     private int orden;
     private int user_id;
@@ -128,14 +136,65 @@
     public double getSaldo_actual() { return saldo_actual; }
     public void setSaldo_actual(double saldo_actual) { this.saldo_actual = saldo_actual; }
     /**
-     * precios_cargados, factura_pago_efectivo, dias_vencidos, orden and user_id have no setters,
-     * so they keep the values the constructor gave them.
+     * Credit still open to the client: limite_credito minus saldo_actual, never below 0. A client
+     * without credit (tiene_credito false) has 0 available whatever the two amounts hold.
+     */
+    public double getCredito_disponible() {
+        if (!tiene_credito) {
+            return 0;
+        }
+        double disponible = limite_credito - saldo_actual;
+        return disponible > 0 ? disponible : 0;
+    }
+    /**
+     * True when saldo_actual is above limite_credito. A balance equal to the limit is not over it.
+     */
+    public boolean isLimite_excedido() { return saldo_actual > limite_credito; }
+    /**
+     * How far saldo_actual is above limite_credito, or 0 when it is not above it.
+     */
+    public double getExceso_limite() {
+        double exceso = saldo_actual - limite_credito;
+        return exceso > 0 ? exceso : 0;
+    }
+    /**
+     * precios_cargados, factura_pago_efectivo, orden and user_id have no setters, so they keep the
+     * values the constructor gave them. dias_vencidos has a setter next to the credit checks.
      */
     public boolean isPrecios_cargados() { return precios_cargados; }
     public boolean isFactura_pago_efectivo() { return factura_pago_efectivo; }
     public boolean isTiene_credito() { return tiene_credito; }
     public void setTiene_credito(boolean tiene_credito) { this.tiene_credito = tiene_credito; }
+    /**
+     * Whether an order of monto can go on credit: the client must have credit, must not be
+     * overdue and must have at least monto available. A negative or NaN monto is never accepted;
+     * 0 is accepted when the other conditions hold.
+     */
+    public boolean puedeComprarACredito(double monto) {
+        if (!(monto >= 0)) {
+            return false;
+        }
+        if (!tiene_credito || isVencido()) {
+            return false;
+        }
+        return monto <= getCredito_disponible();
+    }
     public int getDias_vencidos() { return dias_vencidos; }
+    public void setDias_vencidos(int dias_vencidos) { this.dias_vencidos = dias_vencidos; }
+    /** True when the client has at least one day overdue. */
+    public boolean isVencido() { return dias_vencidos > 0; }
+    /**
+     * Replaces the four credit values at once, so a refresh from the server cannot update the
+     * balance and forget the days overdue. Like the setters, it must run inside a Realm
+     * transaction when the row is managed. evaluacion_credito is left as it is.
+     */
+    public void actualizarCredito(boolean tiene_credito, double limite_credito, double saldo_actual,
+                                  int dias_vencidos) {
+        this.tiene_credito = tiene_credito;
+        this.limite_credito = limite_credito;
+        this.saldo_actual = saldo_actual;
+        this.dias_vencidos = dias_vencidos;
+    }
     public int getOrden() { return orden; }
     public int getUser_id() { return user_id; }
     /**
